When a tap or event in these tests starts no screen at all, the checks fail with a NullPointerException from getComponent() on a null intent. The report then never says which screen was expected. Checks on extras also fail without naming the extra that was wrong. The "which screen opened, with which extras" check is written out by hand almost ten times, in slightly different shapes. I want one way to say "this screen should open, carrying these string extras" that fails with a clear message naming the expected class or the wrong extra. Every existing check must stay at least as strict.

Today every screen check goes through next(activity), which returns shadowOf(activity).getNextStartedActivity(). The result is then dereferenced directly, as in next(activity).getComponent().getClassName() or player.getComponent().getClassName(). The doc comment on next() says it returns null when nothing was started. So whenever the code under test fails to start a screen, the test does not fail an assertion. It throws a NullPointerException inside the test. JUnit reports that as an error with a stack trace pointing at the test line, and nothing says which screen was expected. The same happens if an intent arrives without a component.

The extras checks have a smaller version of the same gap. A line like assertEquals("2", audition.getStringExtra("songId")) fails with "expected:<2> but was:<null>". In eventsRouteToTabsAndScreens two extras are checked back to back, object_Id and object_Id_type. A bare value mismatch there does not say which of the two was wrong.

The pattern is also repeated by hand. It appears in fourTabsSwitchAndClassificationNeedsShelf for ReadXieYi. It appears four times in logoOpensByLoginShelfAndTrackKindAndShowsProgress, for Login, MusicPlayer, Audition and MakeZhiZuoRen. It appears once per row in deepLinksOpenTheirScreens and four times in eventsRouteToTabsAndScreens. Some of these keep a local Intent only to check one or two extras. Others chain straight off next(). This is the test file's core job: checking which screen MainActivity opens. So a single helper for it is a fair small feature rather than a generic utility.

I plan a private helper opens(activity, screen, extras...). It takes the next started intent and asserts it is not null, with a message naming the expected class. It asserts the component is not null, then compares class names exactly as before. It then walks the extras as name and value pairs. Each value is compared with assertEquals, using the extra's name as the failure message. The helper returns the intent so a test can look further if it needs to.

The extras are a String varargs of alternating names and values rather than a map or a builder. That keeps each call on one line: opens(activity, Music_Player_Commentlist.class, "object_Id", "2", "object_Id_type", "singId") reads almost like the old two assertions. An odd number of strings is a mistake in the test, not in the app. I throw IllegalArgumentException for it rather than silently ignoring the last name.

The screen is passed as a Class<?> rather than a class name string. Every call site already has the class literal in hand, and compile-time checking of the target is worth having. The comparison still uses getName() against getComponent().getClassName(), so the strictness is identical.

The deep-link test is the one place that fights this. Its table is a String[][] that holds class names as strings next to the query and extras. I split it into a parallel Class<?>[] screens array and a String[][] holding the query, extra name and expected value. The loop then runs over an index. The queries, extras and expected values stay the same, and so do the starting intent and the setup() call. Only the assertion moves into opens(). The comment describing each row has to change to match the new shape.

I considered having opens() also assert that nothing further was started after the expected screen. That would be a new and stricter claim about MainActivity: that each event or tap starts exactly one screen. The current lines never check that. If some path legitimately starts two screens, the change would begin failing for reasons unrelated to this task. I leave it out, and next() stays available for the places that assert nothing opened.

Here is the behaviour for one example. Suppose bottom_Commentlist ever stops starting Music_Player_Commentlist. Today next(activity) returns null, and comments.getComponent() throws NullPointerException at that line. Under the new helper the test fails with an AssertionError reading "expected com.zentenex.gowoli.Home.Music_Player_Commentlist to start, but no screen was started".

A second example is the deep-link row page=videoplayer&videoId=2. Suppose VideoPlayer opens but the id is passed under another key. Today the failure is "expected:<2> but was:<null>". With the helper it becomes "videoId expected:<2> but was:<null>", which names the missing extra.

The logo test's MusicPlayer check becomes opens(activity, MusicPlayer.class, "type", "local"). The Audition check becomes opens(activity, Audition.class, "songId", "2"). The member check in the events test becomes opens(activity, ZhiZuoRenDetail.class, "memberId", "4"). In each case the class and extras compared are exactly those compared now. The Login, ReadXieYi and MakeZhiZuoRen checks pass no extras, because none are checked today. The events test's comments about bottom_home and bottom_Commentlist still describe what is asserted, so they stay.

The change needs a static import of assertNotNull from org.junit.Assert, placed with the other assert imports. The class header comment says tests "read each started screen with next()". That will no longer be true, so it has to say that started screens are checked with the new helper and that next() remains for asserting nothing opened.

Nothing outside this class changes. allow() and field() are used by other test classes and keep their signatures. set(), tap() and launch() are untouched. next() keeps its behaviour and comment, since fourTabsSwitchAndClassificationNeedsShelf, deepLinksOpenTheirScreens and aClosedMainScreenNoLongerActsOnEvents still call it directly through assertNull.

To confirm the helper really adds strictness and loses none, I want it checked in three ways. It must fail with its message when the queue is empty. It must fail naming the extra when a value differs. When given an odd extras list it must throw instead of checking too little. Every existing test keeps its own assertions, so the suite as a whole still pins the same routing of events, taps and deep links.

@@ -3,13 +3,15 @@
  * then check what it shows or which screen it starts. setUp grants the start-up permissions and
  * takes the MMKV instance. tearDown turns the backend shelf flag back on, because two tests switch
  * it off. Most tests start the activity through launch(), which stores the consent flag first, and
- * read each started screen with next(). Taps go through tap(), which clears the click debounce so
- * repeated taps in one test all count.
+ * check each started screen with opens(), which names the screen it expected when none was started;
+ * next() stays for checking that nothing was started. Taps go through tap(), which clears the click
+ * debounce so repeated taps in one test all count.
  */
 package com.zentenex.gowoli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,27 @@
      */
     private Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen and checks it is the given class, failing with the expected
+     * class name when nothing was started instead of throwing a NullPointerException. The extras
+     * come in name and value pairs, and each named string extra must hold its value; a wrong value
+     * fails with the extra's name as the message. Returns the intent so a test can check more of it.
+     */
+    private Intent opens(MainActivity activity, Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getName() + " to start, but no screen was started", intent);
+        assertNotNull("expected " + screen.getName() + " to start, but an intent without a component was started",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
     }
 
     @Test
@@ -228,7 +251,7 @@
         Backend.setShelf(false);
         activity = launch();
         activity.findViewById(R.id.navigation_classification).performClick();
-        assertEquals(ReadXieYi.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, ReadXieYi.class);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("classificationFragment"));
     }
 
@@ -238,23 +261,19 @@
         MainActivity activity = launch();
         tap(activity.findViewById(R.id.sing_logo));
         // The stored track is a sing, but nobody is logged in, so the logo goes to Login first.
-        assertEquals(Login.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Login.class);
 
         loginAs("1", "1");
         // After loginAs, the same activity and track open MusicPlayer with type local.
         tap(activity.findViewById(R.id.sing_logo));
-        Intent player = next(activity);
-        assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("local", player.getStringExtra("type"));
+        opens(activity, MusicPlayer.class, "type", "local");
 
         // A track stored by songId is a song, so a fresh activity opens Audition and passes the id
         // on.
         nowPlaying("songId", "2");
         activity = launch();
         tap(activity.findViewById(R.id.sing_logo));
-        Intent audition = next(activity);
-        assertEquals(Audition.class.getName(), audition.getComponent().getClassName());
-        assertEquals("2", audition.getStringExtra("songId"));
+        opens(activity, Audition.class, "songId", "2");
 
         EventBus.getDefault().post(new UpdateUI(200000, 1));
         EventBus.getDefault().post(new UpdateUI(50000, 3));
@@ -266,7 +285,7 @@
         Backend.setShelf(false);
         activity = launch();
         tap(activity.findViewById(R.id.sing_logo));
-        assertEquals(MakeZhiZuoRen.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, MakeZhiZuoRen.class);
     }
 
     @Test
@@ -293,21 +312,21 @@
 
     @Test
     public void deepLinksOpenTheirScreens() {
-        // Each row holds the query, the screen it should open, the extra name and the expected
-        // value; the page parameter picks the screen, and the id is passed on under the same key.
+        // Each row of links holds the query, the extra name and the expected value, and screens
+        // holds the screen the row at the same index should open; the page parameter picks the
+        // screen, and the id is passed on under the same key.
         kv.encode("xieyi", true);
+        Class<?>[] screens = {MusicPlayer.class, VideoPlayer.class, ZhiZuoRenDetail.class};
         String[][] links = {
-                {"page=musicplayer&songId=3", MusicPlayer.class.getName(), "songId", "3"},
-                {"page=videoplayer&videoId=2", VideoPlayer.class.getName(), "videoId", "2"},
-                {"page=zhizuorendetail&memberId=4", ZhiZuoRenDetail.class.getName(), "memberId", "4"}};
-        for (String[] link : links) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gowoli://com.zentenex.gowoli?" + link[0]));
+                {"page=musicplayer&songId=3", "songId", "3"},
+                {"page=videoplayer&videoId=2", "videoId", "2"},
+                {"page=zhizuorendetail&memberId=4", "memberId", "4"}};
+        for (int i = 0; i < links.length; i++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gowoli://com.zentenex.gowoli?" + links[i][0]));
             // The deep-link intent is given to the activity as its starting intent, so the routing
             // happens during setup().
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            Intent opened = next(activity);
-            assertEquals(link[1], opened.getComponent().getClassName());
-            assertEquals(link[3], opened.getStringExtra(link[2]));
+            opens(activity, screens[i], links[i][1], links[i][2]);
         }
         // A link without a page opens the main screen alone.
         Intent noPage = new Intent(Intent.ACTION_VIEW, Uri.parse("gowoli://com.zentenex.gowoli?videoId=2"));
@@ -339,23 +358,18 @@
         // bottom_Commentlist builds its intent from the stored bottom_music keys: object_Id comes
         // from bottom_music_id and object_Id_type from bottom_music_type.
         EventBus.getDefault().post(new MessageEBS("bottom_Commentlist", "", ""));
-        Intent comments = next(activity);
-        assertEquals(Music_Player_Commentlist.class.getName(), comments.getComponent().getClassName());
-        assertEquals("2", comments.getStringExtra("object_Id"));
-        assertEquals("singId", comments.getStringExtra("object_Id_type"));
+        opens(activity, Music_Player_Commentlist.class, "object_Id", "2", "object_Id_type", "singId");
 
         EventBus.getDefault().post(new MessageEBS("bottom_login", "", ""));
-        assertEquals(Login.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Login.class);
         EventBus.getDefault().post(new MessageEBS("bottom_home", "", ""));
         // bottom_home goes to Login while nobody is logged in, just as bottom_login does.
-        assertEquals(Login.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, Login.class);
         loginAs("1", "1");
         EventBus.getDefault().post(new MessageEBS("bottom_home", "", ""));
         // Once logged in, bottom_home opens the member page of bottom_music_memberId, stored above
         // as 4.
-        Intent member = next(activity);
-        assertEquals(ZhiZuoRenDetail.class.getName(), member.getComponent().getClassName());
-        assertEquals("4", member.getStringExtra("memberId"));
+        opens(activity, ZhiZuoRenDetail.class, "memberId", "4");
     }
 
     @Test
